The Enter button still works while a locate is running. The address inputs are locked at that point, yet Enter copies the spinners' values as the address and reports success before the fix arrives. Pressing locate again also restarts the client. A pending locate should be left to finish undisturbed.

When the locate button is pressed, toggleControlStatus(false) disables both spinners and the county field, shows the progress bar and calls mLocationClient.start() on the host. onStart treats InqueryResult.isLocating as "a locate is still running" and keeps the inputs locked in that case. The two buttons are never disabled, though. During a pending fix, a tap on Enter still checks the network, reads spinnerProvince, spinnerCity and editTextCounty, writes province, city, district, currentAddress and allowanceAddress, updates locationTextView, and sets isLocatingSucceeded and isLocationUpdated to true. The fix then comes back later and probably overwrites those values. Meanwhile the host has already been told the manual address succeeded. A second tap on the locate button calls start() again on a client that is already running.

One way would be to disable buttonEnter and geolocationButton inside toggleControlStatus. Nothing in this class unlocks the controls again, though, and the host probably re-enables only what it knows about, so that risks leaving the buttons dead. Checking InqueryResult.isLocating at the top of each click handler needs no cooperation from the host. It relies on the same flag onStart already trusts.

Enter gets a short toast in the same style as the network warning, then returns before anything is written. The success flags and the shown address stay as they are. The locate button gets the same toast and returns before toggleControlStatus and start(). When no locate is pending, both handlers behave exactly as before. A test should set isLocating to true, press Enter, and assert that isLocatingSucceeded, isLocationUpdated and currentAddress are unchanged. It should also confirm the locate button does not start the client a second time.

Take province "A", city "B" and an empty county field, pressed while isLocating is true. Today Enter sets currentAddress to "AB", allowanceAddress to "AB" and isLocatingSucceeded to true mid-locate. With the check, only the toast appears and the earlier values remain. With isLocating false the same input still gives "AB" and the success flags, as before.

@@ -65,6 +65,13 @@
 				imm.hideSoftInputFromWindow(editTextCounty.getWindowToken(),0);
 				
 				InqueryResult inqueryResult = (InqueryResult) getActivity();
+				// While a locate is pending the inputs are locked and its result is still to
+				// come, so the spinners must not be taken as the address in the meantime.
+				if (InqueryResult.isLocating) {
+					Toast.makeText(getActivity().getApplicationContext(), 
+							"正在定位，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				boolean isNetworkConnected = inqueryResult.isNetworkConnected();
 				// With no network nothing is copied, and the failure flag is set for the host to
 				// read.
@@ -104,7 +111,13 @@
 			@Override
 			public void onClick(View v) {
 				// Controls are locked and the bar shown before the client starts, so the user
-				// cannot edit the address while a fix is pending.
+				// cannot edit the address while a fix is pending. A second press during a
+				// pending locate does not start the client again.
+				if (InqueryResult.isLocating) {
+					Toast.makeText(getActivity().getApplicationContext(), 
+							"正在定位，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				toggleControlStatus(false);
 				((InqueryResult) getActivity()).mLocationClient.start();
 			}
